Deleting a song is only checked against playlists today. Nothing confirms that a deleted song also leaves the other lists the library shows: all songs, albums, artists, genres, folders, recent songs, favourites, most played and the queue. If a delete left stale rows behind, the groupings could show wrong counts, and favourites, most played or the queue could point at a song that no longer exists, and no test would notice. I want coverage that deletes one of the seeded songs and confirms that every one of those lists reflects the deletion.

The only test that calls `songs.deleteByItem` is the playlist test. It deletes Banana and checks that the playlist count falls from 3 to 2. Every other list the DAO offers is exercised only on the untouched seed data: the groupings, recent songs, favourites, most played and the queue. None of them is read back after a delete. The coverage therefore says a deletion reaches playlists and says nothing about the rest. The grouping queries probably derive their counts from the songs table. Favourites, play counts and the queue may each keep their own rows, and those are exactly the ones that could go stale without anything failing.

I want three additions, each built on the seed songs from `setUp`. The first deletes Apple. It is the right song because it is alone in album First, genre Pop and folder Pop, and it shares artist Ann with Banana. So one deletion covers two cases: groups that should disappear entirely, and a group that should only shrink. Today, before any delete, `getArtists` reads Ann:2, Ben:1, `getGenres` reads Pop:1, Rock:2, `getFolders` has size 2 and `getRecentSongs(60_000)` has size 3. After deleting Apple I expect Ann:1, Ben:1 for artists, Rock:2 for genres, one folder, two recent songs, and albums reading Second:1, Second:1. Second stays split by artist, as the grouping test already establishes. `getSongsByArtist("Ann")` should narrow from Apple, Banana to Banana alone. All of these except the folder and recent-song sizes go through `titles` and `names`, so each such assertion checks order and contents together, as the rest of the class does.

The second addition deals with favourites and play counts. I mark Cherry as a favourite, play Cherry twice and Apple once, then delete Cherry. On the existing test's own reasoning, `getMostPlayedSongs(20)` would read Cherry, Apple before the delete. Afterwards it should read Apple only, and `getFavoriteSongs` should be empty. I give Apple a play so the most-played list is not empty after the delete. That way the assertion checks that the deleted song drops out while the surviving one stays. An empty list could also come from a broken query.

The third addition extends the queue test instead of adding a new method. After the second `replaceAll`, the queue holds only Banana, and the test already confirms that it is not empty. Deleting Banana then should leave `getQueueSongs` empty. This is the case where a queue that stores song ids on its own could keep a dangling entry. I keep the existing `assertFalse` before the delete, because it proves the queue held something, so the empty result afterwards means something.

I could instead add more deletion assertions to the existing tests. For example, the grouping test could end with a delete followed by its checks again. I prefer separate methods for the groupings and for favourites. `groupingsAndTheSongsOfEachGroup` and `favouritesAndPlayCounts` are about the seeded state, and mixing in a mutation would make a failure harder to read. The queue test is different. It already mutates state step by step, and the delete follows naturally from the single-song queue it ends with. `TestLibrary.freshApp()` runs before each test, so the new methods start from the same three songs and their deletions cannot affect each other.

On edge cases, I avoid asserting what `getFolder` returns for a folder whose last song was deleted. Null and an empty folder are both defensible, and nothing in this class pins that down. Folder size 1 is enough to show the Pop folder is gone from the list. I also avoid asserting the exact order of `getFolders`, for the same reason the grouping test checks only its size.

The header comment describes what the class exercises. I add a sentence saying deletions are checked against every list a song appears in, so a reader knows where those cases live. No helper changes, and no existing assertion is loosened or removed.

What the new cases pin down is that deletion leaves no trace. Counts shrink, single-song groups vanish, favourites and play history forget the song, and the queue does not keep a reference to a missing row. If any of these rests on a separate table that the delete does not clean, the matching assertion fails by name, instead of the stale entry showing up later as a wrong count.

@@ -2,7 +2,8 @@
  * Exercises the song, playlist and queue DAOs of DatabaseManager on a fresh app for each test.
  * setUp seeds three songs: Apple (Ann, First, Pop, 100) in folder Pop, Banana (Ann, Second, Rock,
  * 200) and Cherry (Ben, Second, Rock, 300), both in folder Rock. Results are read back as lists of
- * titles or name:count strings, so one assertion checks both order and contents.
+ * titles or name:count strings, so one assertion checks both order and contents. Deleting a song is
+ * checked against every list it appears in, not only playlists.
  */
 package app.db;
 
@@ -123,6 +124,21 @@
     }
 
     @Test
+    public void deletingASongShrinksEveryGroupingItWasIn() {
+        // Apple is the only song in First, in Pop and in its folder, so those groups vanish,
+        // while Ann keeps Banana and drops from two songs to one.
+        songs.deleteByItem(a);
+
+        assertEquals(Arrays.asList("Banana", "Cherry"), titles(songs.getAllSongs()));
+        assertEquals(Arrays.asList("Second:1", "Second:1"), names(songs.getAlbums()));
+        assertEquals(Arrays.asList("Ann:1", "Ben:1"), names(songs.getArtists()));
+        assertEquals(Arrays.asList("Rock:2"), names(songs.getGenres()));
+        assertEquals(1, songs.getFolders().size());
+        assertEquals(Arrays.asList("Banana"), titles(songs.getSongsByArtist("Ann")));
+        assertEquals(2, songs.getRecentSongs(60_000).size());
+    }
+
+    @Test
     public void favouritesAndPlayCounts() {
         songs.setFavorite(b.getId(), true);
         assertEquals(Arrays.asList("Banana"), titles(songs.getFavoriteSongs()));
@@ -136,6 +152,20 @@
         // caps the length, so 1 keeps only Cherry.
         assertEquals(Arrays.asList("Cherry", "Apple"), titles(songs.getMostPlayedSongs(20)));
         assertEquals(Arrays.asList("Cherry"), titles(songs.getMostPlayedSongs(1)));
+    }
+
+    @Test
+    public void deletingASongDropsItFromFavouritesAndPlayCounts() {
+        songs.setFavorite(c.getId(), true);
+        songs.incrementPlayedTimes(a.getId());
+        songs.incrementPlayedTimes(c.getId());
+        songs.incrementPlayedTimes(c.getId());
+
+        // Cherry leads both lists until it is deleted. Afterwards no favourite is left and Apple,
+        // with its single play, is the only song played.
+        songs.deleteByItem(c);
+        assertTrue(songs.getFavoriteSongs().isEmpty());
+        assertEquals(Arrays.asList("Apple"), titles(songs.getMostPlayedSongs(20)));
     }
 
     @Test
@@ -185,5 +215,9 @@
         queue.replaceAll(Arrays.asList(b));
         assertEquals(Arrays.asList("Banana"), titles(songs.getQueueSongs()));
         assertFalse(songs.getQueueSongs().isEmpty());
+
+        // Deleting the only queued song leaves the queue empty rather than pointing at a missing row.
+        songs.deleteByItem(b);
+        assertTrue(songs.getQueueSongs().isEmpty());
     }
 }
